The ad strip squeezes every image it is given into one row of equal shares, however many there are. With three images that looks right, but with eight on a phone-wide strip each one shrinks to an unrecognisable sliver. Longer lists should stay readable: once an equal share would drop below 72dp, images should keep a usable width and the strip should scroll sideways, with a partly visible image hinting that more follow. The label and the "Ad" badge stay in place, a tap still triggers the click action, and shorter lists look as they do today.

The strip lays its images out in a single Row, and every Image carries weight(1f, true). That means the row width is divided by the number of entries in imageResourceList, with no lower bound on the result. The parameter is a plain list with no stated limit, so nothing in the signature warns a caller that the layout only works for a handful of pictures.

The padding makes the squeeze worse than the division alone suggests. Each image has 7dp of padding on every side, so 14dp of each share is gap, not picture. On a strip 360dp wide, three images get 120dp each and show 106dp of picture. Eight images get 45dp each and show 31dp, while the height can still be up to 86dp in a 100dp strip. Because the content scale is Crop, what remains is a narrow vertical slice from the middle of the artwork. At twenty images the share is 18dp and the picture is 4dp wide.

For an ad whose whole point is to show what is on offer, that is a failure of the component's own job, so I want a floor on the slot width and somewhere for the surplus to go. Sideways scrolling fits a strip naturally. Dropping the surplus images would be simpler, but it silently hides content the caller asked for, and wrapping onto a second row does not suit a component described as 100dp tall.

I choose the switch by available width and not by a fixed count. A count such as five would be right on one phone and wrong on a tablet, where ten images may fit comfortably. So the strip needs to know its width before deciding, and BoxWithConstraints gives exactly that during layout. Recording the size after the first layout and recomposing would also work, but the first frame would then show the wrong arrangement.

I set the minimum slot at 72dp, which leaves 58dp of picture after the padding. On a 360dp strip exactly five slots fit, so five images still share the width as they do now and the sixth is the first to make the row scroll. The comparison is inclusive, which matters at that boundary: five images at precisely 72dp each have no reason to scroll.

Scrolling with exact 72dp slots has a trap. At 360dp the fifth slot would end flush with the edge, and the user would see five tidy images with no sign of more. I therefore size the scrolling slots so that half an image is always cut off at the trailing edge while the row is at its start. For eight images at 360dp the number that fits is 5, taking off the half and rounding down gives 4 whole slots, and 360 divided by 4.5 gives 80dp each. The picture is 66dp wide instead of 31dp, the content is 640dp long, and 280dp of it is reachable by scrolling.

Very narrow strips need care. If the strip is only 50dp wide, less than one slot fits, and a naive rule would send a single image into the scrolling arrangement and make it smaller than the strip. Treating the number that fits as at least one keeps a lone image filling the width as it does today. The same lower bound on whole slots avoids a slot wider than the strip. With two or more images in that situation the slots fall under 72dp, but one and a half are still visible and the content still overflows, so scrolling makes sense.

The other extremes fall out of comparing the count with the number that fits, instead of dividing the width by the count. An empty list has size zero, takes the sharing arrangement and draws nothing, with no division by zero. If a parent offers unbounded width, the ratio is infinite, so everything counts as fitting and the row never asks for horizontal scrolling, which would throw in that situation.

Touch handling should hold up. The clickable sits on the enclosing Box, and the scrolling row is inside it, so a tap passes through to onClick while a horizontal drag is consumed by the scroll and cancels the press. The label card and badge are siblings of the image area, not children of it, so they stay still while images move beneath them. I keep the scroll state outside the width check, so a change of width that flips the arrangement does not discard the position.

I consider LazyRow and decide against it. It would compose only the visible images, but the strip already composes all of them today, and ad lists are probably short. A plain Row with horizontalScroll also keeps the measuring of each image as close as possible to the sharing case, because both go through the same image composable with the same padding, rounded clip and crop. Only the width modifier differs: a weight in one case, a fixed width in the other.

The public signature stays as it is. A parameter for the minimum width would be tempting, but it either has to go before onClick, which breaks positional calls, or after it, which breaks trailing lambdas. One risk remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this strip for its intrinsic width would now fail. That is an unusual thing to ask of a strip that fills its parent, but callers still have to be checked for it.

A test should pin the boundary and the gesture. At a fixed width of 360dp, five images should give equal 72dp slots and no scrolling, and six should give 80dp slots with the last one reachable by a swipe. An empty list should render without failing, and a single image on a 50dp strip should fill it. I would also check that a tap on a scrollable strip calls onClick once and that a swipe does not call it at all.

@@ -1,19 +1,23 @@
 /*
  * Draws a clickable 100dp-tall ad strip: a row of drawable images, overlaid by a "Play Free Games"
- * label card in the top-left corner and an "Ad" badge in the top-right. Box stacks its children in
- * declaration order, so both overlays paint over the images.
+ * label card in the top-left corner and an "Ad" badge in the top-right. The row scrolls sideways
+ * when it holds more images than fit. Box stacks its children in declaration order, so both
+ * overlays paint over the images, and they stay in place while the images scroll.
  */
 package com.calldorado.ui.views.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,10 +34,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
+
+// Narrowest share of the strip an image may get, its padding included, before the row scrolls.
+private val MinSlotWidth = 72.dp
+
+// Part of an image left visible at the trailing edge of a scrolling row, to hint at more.
+private const val PeekFraction = 0.5f
 
 /**
  * textColor and cardColor are packed ARGB ints, turned into Compose colors with Color(Int);
- * imageResourceList holds drawable resource ids.
+ * imageResourceList holds drawable resource ids, and may hold more images than fit side by side.
  */
 @Composable
 fun ImageStripAdCard(
@@ -51,26 +62,8 @@
             .clickable { onClick() }
     ) {
 
-        Row(verticalAlignment = Alignment.Top) {
-
-            imageResourceList.forEach {
-                // weight(1f, true) gives every image an equal share of the row width, so three
-                // images each take a third. clip comes after padding, so the 7dp gap stays outside
-                // the rounded corners, and Crop fills each slot. An empty list leaves only the two
-                // overlays.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f, true)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-
-
-        }
+        // An empty list leaves only the two overlays.
+        ImageStrip(imageResourceList)
         Card(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -110,3 +103,49 @@
         }
     }
 }
+
+/**
+ * Shares the width equally while every image gets at least MinSlotWidth; with more images than
+ * that, gives each a fixed width and lets the row scroll.
+ */
+@Composable
+private fun ImageStrip(imageResourceList: List<Int>) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // At least 1, so a lone image fills even a very narrow strip. An unbounded width gives
+        // infinity here, so it never reaches horizontalScroll, which would reject it.
+        val slotsThatFit = (maxWidth / MinSlotWidth).coerceAtLeast(1f)
+        if (imageResourceList.size <= slotsThatFit) {
+            Row(verticalAlignment = Alignment.Top) {
+                imageResourceList.forEach {
+                    StripImage(it, Modifier.weight(1f, true))
+                }
+            }
+        } else {
+            val wholeSlots = floor(slotsThatFit - PeekFraction).coerceAtLeast(1f)
+            val slotWidth = maxWidth / (wholeSlots + PeekFraction)
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                verticalAlignment = Alignment.Top
+            ) {
+                imageResourceList.forEach {
+                    StripImage(it, Modifier.width(slotWidth))
+                }
+            }
+        }
+    }
+}
+
+// modifier sets the slot width. clip comes after padding, so the 7dp gap stays outside the rounded
+// corners, and Crop fills the slot.
+@Composable
+private fun StripImage(imageResource: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageResource),
+        contentDescription = "",
+        modifier = modifier
+            .padding(7.dp)
+            .clip(RoundedCornerShape(5.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
